The actor sheet is opened for one particular actor, but nothing in the list shows which row that is. If the row ends up in the middle or at the bottom, the user has to hunt for the name. Please have that row stand out briefly when the sheet opens, then return to normal.

Also, when a fresh list arrives while the sheet is open, it jumps away from what the user is reading. It should stay on the actor being read where possible. A list without the named actor should mark nobody and not jump to an unrelated row.

The sheet is built around one actor name, and the present code does only half of what that suggests. On every emission the observer looks for the first actor whose name equals actorName, stores the index in position, and setupAdapter ends with scrollToPosition(position). The list moves, but nothing tells the user which of the rows on screen is the one they asked for.

Scrolling alone cannot answer that. A row with plenty of rows after it lands at the top of the list, where a user may guess that it is the right one. A row near the end cannot reach the top, because the list runs out of content first, so the last actor of ten sits at the bottom under several others. The scroll is correct there and still uninformative.

The second weakness is what happens on a later emission. The code sets a new LinearLayoutManager and a new adapter and scrolls to position again, whatever the user has done in between. I cannot tell from here how often the view model emits more than once for one sheet, and that should be checked, but the observer clearly allows for it and its own comment speaks of every emission.

A worked case: the names are A to H and actorName is C, so position becomes 2 and the list opens on C. The user scrolls until F, index 5, is the first visible row. A new list arrives with X in front. Under the present lines the search gives 3 and the list goes back to C. Under the new lines F is found at index 6 and the list is placed there with the offset F had before, while position still becomes 3.

There is a quieter fault when the name is missing. Take a first list A, B, C with C named, so position is 2, and then a second list D, E, A, B. No name matches, the loop leaves position at 2, and the present code scrolls to A, who has nothing to do with the request. With the new lines a reader whose first visible row was B goes to index 3, where B now is. A reader on C, who is gone, gets the top of the list, and nobody is marked.

For the mark I draw over the row from an ItemDecoration instead of asking the adapter to style it. The adapter already receives setPosition(record.tempEpisodeNo + 1), which is fed from the episode number and not from a row, so a second index there would invite confusion. A decoration also needs no rebinding while it fades, only a redraw of the RecyclerView, so whatever a row is doing is left alone. I draw over the rows and not behind them because a row with an opaque background would hide anything underneath.

The decoration compares each child's adapter position with the marked row, so the tint travels with the row when the user scrolls and disappears when the row is off screen. On each emission the marked row is set to the index found in that list, or to NO_POSITION if there is none. A refresh that arrives while the mark is still showing therefore moves it to the same actor's new row instead of leaving it on whoever took the old index.

For timing I hold the tint for 1500 ms and then fade it over 600 ms. The hold is a postDelayed and not a start delay on the animator. When a user switches animations off in the system settings, the animator's duration and its start delay both shrink to nothing, and the mark would vanish before it was seen. With the delay on the view, that user still sees the tint for the full hold, and it then simply goes away.

Whether a list opens on the actor or keeps the reader's place depends on one question: has the named actor already been reached? If he has not and the list contains him, the sheet scrolls to him and marks him. This also covers a first list that lacks him and a second that has him. Once reached, later lists only try to keep the place, and the mark is not replayed.

Keeping the place needs three things from before the adapter is replaced: the first visible row, the actor who was in it, and how far its top edge is from the top of the list. setAdapter drops the laid-out rows, so all of this is read first. I keep a copy of the list last shown, because a view model could emit the same list object after altering it, and the old index would then point into the new contents. The offset takes off the row's top margin and the list's padding, since scrollToPositionWithOffset measures from there.

Actors are matched between lists by id, the same value the item click passes to ActorActivity.launch. Names would be weaker, because the first-match rule already admits that two rows may share one. If the same index still holds the same actor I take that index before searching, so with A, B, B and the second B on top, an unchanged list does not slip back to the first. Objects.equals fits whether the id is a number or a string.

Two emissions can also come so close together that no row has been laid out in between. Then there is no first visible row, the kept row is NO_POSITION, and the code falls back to the named actor if the list has him. That is the right result, since the user has not had a chance to move anything.

The layout manager is now created once in initView, because its knowledge of the visible rows must survive from one list to the next, and the decoration is added there too. When the view goes away, the pending hold is removed, the fade is cancelled, and the remembered list and the reached flag are reset, so a later view starts fresh. This happens before super.onDestroyView in case the base class releases the binding. The caller I know of opens the sheet with a keyword and the current record through showNow, and the constructor and the public position field keep their form, so it needs no change.

A test should pin down the index work first: the named row for A, B, B with B is 1, F moves from 5 to 6 when X is put in front, and a list without the name marks nothing. On a device I would check the last actor of a long list, a second list sent after scrolling, and closing the sheet during the hold. The amber tint at low opacity is my choice and should be looked at against the real rows; it is two constants, so changing it is cheap.

@@ -2,14 +2,19 @@
  * Shows, in a bottom sheet, the actors related to one skit record and scrolls to the actor named
  * at construction. initView sets the view model's actorId from the record's first free episode;
  * initData observes viewModel.actorList and, on each emission, finds the matching actor's index
- * and rebuilds the adapter. onStart sizes the sheet, captures its BottomSheetBehavior and installs
+ * and rebuilds the adapter. The first list holding that actor is scrolled to them and their row is
+ * tinted for a moment; later lists keep the reader's place.
+ * onStart sizes the sheet, captures its BottomSheetBehavior and installs
  * the list touch listener, so dragging is gated by the list's scroll position. Tapping an item's
  * works or info view, or a play start reported by the adapter, dismisses the dialog.
  */
 package com.velvitra.ellatia.ui.fragment.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -36,12 +42,21 @@
 
 import app.util2.ClickDebounce;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 @SuppressLint("ClickableViewAccessibility")
 public class ActorDialog extends BaseBottomSheetDialogFragment<DialogActorBinding, DialogActorVM> {
 
+    /** Tint laid over the named actor's row, and its opacity (0-255) before it fades. */
+    private static final int MARK_COLOR = 0xFFFFC107;
+    private static final int MARK_ALPHA = 0x33;
+
+    private static final long MARK_HOLD_MS = 1500;
+    private static final long MARK_FADE_MS = 600;
+
     /**
      * Assigned in onStart only when the dialog is a BottomSheetDialog with a design_bottom_sheet
      * view; while null, onListTouch changes nothing.
@@ -53,10 +68,24 @@
     public String actorName;
 
     /**
-     * Scroll target: index of the first actor whose name equals actorName. If no name matches, it
-     * keeps its previous value, 0 on first load.
+     * Index of the first actor whose name equals actorName. If no name matches, it keeps its
+     * previous value, 0 on first load, and is not scrolled to.
      */
     public int position;
+
+    private LinearLayoutManager layoutManager;
+
+    /** Copy of the list last shown, used to find the reader's actor again in the next one. */
+    private List<VideoActorApi.Bean> shownActors = new ArrayList<>();
+
+    /** True once the list has been scrolled to the named actor; later lists keep the place. */
+    private boolean actorReached;
+
+    private final ActorMarker marker = new ActorMarker();
+
+    private final Runnable fadeMark = this::startFade;
+
+    private ValueAnimator markFade;
 
     /**
      * Skit record whose first free episode supplies the lookup id, and whose id, name and
@@ -80,16 +109,13 @@
             @Override
             public void onChanged(List<VideoActorApi.Bean> actors) {
 
-                // First match wins: for names [A, B, B] and actorName B, position becomes 1.
-                for (int i = 0; i < actors.size(); i++) {
-                    if (actorName.equals(actors.get(i).getActor().getName())) {
-                        position = i;
-                        break;
-                    }
+                int namedRow = findNamedRow(actors);
+                if (namedRow != RecyclerView.NO_POSITION) {
+                    position = namedRow;
                 }
 
                 // Every emission builds a new adapter and replaces the previous one.
-                setupAdapter(actors);
+                setupAdapter(actors, namedRow);
 
             }
         });
@@ -111,6 +137,11 @@
 
         viewModel.setupStatusView(binding.recyclerView);
 
+        // One layout manager for the whole view: it knows the reader's place when a list arrives.
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addItemDecoration(marker);
+
     }
 
     private void onCloseClick(View v) {
@@ -119,7 +150,56 @@
     }
 
 
-    private void setupAdapter(List<VideoActorApi.Bean> list) {
+    /**
+     * First match wins: for names [A, B, B] and actorName B the result is 1. NO_POSITION if the
+     * list does not hold the actor.
+     */
+    private int findNamedRow(List<VideoActorApi.Bean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (actorName.equals(list.get(i).getActor().getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row in the new list of the actor now first on screen, or NO_POSITION if nothing is laid out
+     * yet or that actor is gone.
+     */
+    private int findKeptRow(List<VideoActorApi.Bean> list) {
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION || firstRow >= shownActors.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        VideoActorApi.Bean reading = shownActors.get(firstRow);
+        // The same row is preferred, in case an actor is listed twice.
+        if (firstRow < list.size() && isSameActor(list.get(firstRow), reading)) {
+            return firstRow;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameActor(list.get(i), reading)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameActor(VideoActorApi.Bean first, VideoActorApi.Bean second) {
+        return Objects.equals(first.getActor().getId(), second.getActor().getId());
+    }
+
+    /** Distance from the list's top padding to the first visible row; negative if cut off. */
+    private int getFirstRowOffset() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void setupAdapter(List<VideoActorApi.Bean> list, int namedRow) {
         DialogActorAdapter actorAdapter = new DialogActorAdapter(list);
         adapter = actorAdapter;
         actorAdapter.addChildClickViewIds(R.id.actor_works, R.id.actor_info);
@@ -151,9 +231,41 @@
         });
         // Passes tempEpisodeNo + 1 to the adapter, so tempEpisodeNo 0 gives 1.
         actorAdapter.setPosition(record.tempEpisodeNo + 1);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Read before setAdapter, which drops the rows now on screen.
+        int keptRow = findKeptRow(list);
+        int keptOffset = getFirstRowOffset();
         binding.recyclerView.setAdapter(actorAdapter);
-        binding.recyclerView.scrollToPosition(position);
+        shownActors = new ArrayList<>(list);
+        marker.row = namedRow;
+
+        boolean hasNamedRow = namedRow != RecyclerView.NO_POSITION;
+        if (hasNamedRow && !actorReached) {
+            actorReached = true;
+            binding.recyclerView.scrollToPosition(namedRow);
+            showMark();
+        } else if (keptRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keptRow, keptOffset);
+        } else if (hasNamedRow) {
+            binding.recyclerView.scrollToPosition(namedRow);
+        }
+    }
+
+    private void showMark() {
+        marker.alpha = MARK_ALPHA;
+        binding.recyclerView.invalidate();
+        // Not an animator start delay: that shrinks to nothing when system animations are off.
+        binding.recyclerView.postDelayed(fadeMark, MARK_HOLD_MS);
+    }
+
+    private void startFade() {
+        markFade = ValueAnimator.ofInt(MARK_ALPHA, 0);
+        markFade.setDuration(MARK_FADE_MS);
+        markFade.addUpdateListener(animation -> {
+            marker.alpha = (int) animation.getAnimatedValue();
+            binding.recyclerView.invalidate();
+        });
+        markFade.start();
     }
 
     @Override
@@ -235,4 +347,42 @@
         // previous listener.
         bindTouchListener();
     }
+
+    @Override
+    public void onDestroyView() {
+        binding.recyclerView.removeCallbacks(fadeMark);
+        if (markFade != null) {
+            markFade.cancel();
+        }
+        // A later view starts fresh: it scrolls to the named actor and marks the row again.
+        marker.alpha = 0;
+        actorReached = false;
+        shownActors = new ArrayList<>();
+        super.onDestroyView();
+    }
+
+    /** Tints one row. Drawn over the rows, so an opaque row background cannot hide it. */
+    private static final class ActorMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        int row = RecyclerView.NO_POSITION;
+
+        int alpha;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (row == RecyclerView.NO_POSITION || alpha == 0) {
+                return;
+            }
+            paint.setColor(MARK_COLOR);
+            paint.setAlpha(alpha);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == row) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
